An impression signaled while no measurement session is running is lost: it is marked as delivered although nothing received it, and the session created afterwards never reports it. One signaled after a session has ended goes to that finished session instead of the next. A session whose setup fails part way is still returned and treated as started, and an illegal-state failure escapes to the caller.

Early impressions should reach the next working session, after its loaded signal and at most once per helper. A failed setup should be tracked as today, ended, return null and count as no session.

The weak spot is how the helper decides that an impression has been delivered. signalImpression runs adEvents?.impressionOccurred() and then sets impressionSignaled to true. The safe call does nothing when adEvents is null, and nothing is thrown, so the flag goes up all the same. The flag is documented as never being reset, so from then on every attempt stops at "Already signaled impression. Skipping." The measurement SDK has heard nothing, and the helper is convinced that it has.

Take the sequence signalImpression, createAdSession, signalImpression on a fresh helper with OM active. Under the present lines the first call finds adEvents null and sets impressionSignaled to true. createAdSession then starts a session and calls loaded(). The second signalImpression sees true and returns. The session ends up with one loaded event and zero impressions, which for a display ad is the number that matters most.

There is a second window with a different symptom. finishAdSession clears adSession but leaves adEvents pointing at the events of the session it has just finished. An impression arriving after that is handed to a finished session. The SDK probably rejects it with an exception, in which case the flag stays false and the impression is simply gone unless somebody signals again. This window is real in normal use: the close callback is posted with a delay of 1000 ms, and the ad controller has a closure, named for recreating the OM session for a new activity, that implements that callback. Between finish and recreate there is at least a second in which an impression has nowhere good to go.

The third problem sits in createAdSession and feeds the first. adSession is assigned as soon as the session object exists, before the view is registered, before start() and before the events are created. If any of those later steps throws an IllegalArgumentException, the catch logs and tracks it, and the method returns the half-built session. isSessionStarted, which goes by adSession being non-null, then says yes, while adEvents is null on a first attempt. A following signalImpression falls straight into the silent loss described above.

An IllegalStateException is worse, because only IllegalArgumentException is caught there and the other escapes to the caller. Creating and starting a session is a lifecycle operation, so an illegal state is at least as plausible a failure as an illegal argument. Measurement is an accessory to showing the ad and should not be able to bring the ad down.

I want one rule: the two fields describe a session whose setup ran to the end, or they are both null. So createAdSession works on a local session, registers the view and the obstructions on it, starts it, creates the events and signals loaded, and only then assigns adSession and adEvents together. finishAdSession clears them together. With that in place, adEvents being null means that no session is live, and signalImpression can trust it.

The boolean cannot express what is needed next, since there are three situations: not reported, asked for but held, and reported. I replace impressionSignaled with a small private enum, ImpressionState. A second boolean beside the first would also work, but it allows a combination that makes no sense, held and reported at once, and every reader would have to convince themselves that it never occurs.

The obvious cheaper fix is to leave the flag false when adEvents is null and let the caller try again. That stops the helper from lying to itself, but it only helps if the caller does signal again, and a caller that has seen its one impression probably has no reason to. Holding the request inside the helper puts the burden where the knowledge is, because the helper is the one that learns when the next session is live.

With the new lines the same sequence goes differently. The first signalImpression finds no events and moves the state from NOT_REPORTED to HELD. createAdSession starts the session, calls loaded(), assigns both fields, sees HELD and reports the impression, which moves the state to REPORTED. The second signalImpression then skips with the same message as before. The session has one loaded event and one impression, in that order.

The limit of one impression per helper stays. REPORTED is final, so a session recreated after the impression has been counted does not count it again, just as impressionSignaled is not reset today. If the reporting call throws, the state does not move: a held impression remains held and is tried again by the next signal or the next session, and a direct attempt remains open for a retry. Both paths go through one private function, reportImpression, so the error handling under the call serves them equally.

For a failed setup, take a start() that throws an IllegalArgumentException. Today the caller gets the session object back and isSessionStarted would be true. With the change the failure is logged and tracked under the same "OM Sdk Session Error" name with the same message, the local session is finished, and null is returned. An IllegalStateException takes the same route. I call finish() as finishAdSession does, without a guard of its own; I should still check that the SDK accepts it on a session that never started, which I believe it does. If creating the session object itself fails, there is nothing to finish, and the nullable local covers that.

One consequence deserves attention. After a failed setup, finishAdSession finds no session and therefore does not schedule its callback, whereas today the half-built session would trigger it. That is how the helper already behaves when no session exists, so callers probably cope with it, but the places that finish a session with a callback should be checked for cleanup that happens only there.

Registering the ad view during setup can no longer go through the helper's own registerAdView, because that one goes by the adSession field, which is not yet set at that point. I call registerAdView on the local session and write the same log line beside it. The obstruction loop likewise targets the local session, with the same purpose and the same null reason. The repeated omActive test around the event creation goes away, since the method has already returned null for an inactive SDK.

Tests should pin down four things, probably with the SDK's static factories mocked. An impression signaled before creation reaches the new session exactly once and after loaded. An impression signaled between finish and a second creation goes to the second session and never to the first one's events. An impression already reported is not repeated on a recreated session. And a setup that throws either exception type returns null, finishes the session it had created, leaves isSessionStarted false, and still lets a later successful session report the held impression.

@@ -2,10 +2,12 @@
  * Wraps the OM SDK measurement lifecycle for one WebView banner. The constructor tries to activate
  * the SDK while the shared companion flag is false. createAdSession builds and starts an HTML
  * display session, registers the view and every current friendly obstruction, and signals loaded.
- * signalImpression reports at most one impression per instance, and finishAdSession ends the
- * session and calls back on the main thread. Because the helper observes the shared obstruction
- * set, views added or removed later are forwarded to whichever session is live, in the order
- * construct, createAdSession, signalImpression, finishAdSession.
+ * signalImpression reports at most one impression per instance; while no session is live it is
+ * held and reported by the next session that completes its setup. A setup that fails is ended and
+ * never becomes the live session. finishAdSession ends the session and calls back on the main
+ * thread. Because the helper observes the shared obstruction set, views added or removed later are
+ * forwarded to whichever session is live. The usual order is construct, createAdSession,
+ * signalImpression, finishAdSession.
  */
 package ai.brireno.medialabads2.banners.internal
 
@@ -39,17 +41,31 @@
     }
 
     /**
-     * Null before createAdSession, after finishAdSession, or when OM is inactive;
-     * isSessionStarted, registerAdView and the observer callbacks all go by it.
+     * Assigned only once createAdSession has completed the setup. Null before that, after
+     * finishAdSession, or when OM is inactive; isSessionStarted, registerAdView and the observer
+     * callbacks all go by it.
      */
     private var adSession: AdSession? = null
+
+    /**
+     * Assigned and cleared together with adSession, so an impression only reaches a live session.
+     */
     private var adEvents: AdEvents? = null
 
     /**
-     * Set only when the impression call throws nothing, so a failed attempt can be retried; it is
-     * never reset, not even by finishAdSession.
-     */
-    private var impressionSignaled = false
+     * Where the single impression of this instance stands.
+     */
+    private enum class ImpressionState {
+        NOT_REPORTED,
+
+        /** Signaled while no session was live; the next session reports it. */
+        HELD,
+
+        /** Final, not even finishAdSession leaves this state. */
+        REPORTED
+    }
+
+    private var impressionState = ImpressionState.NOT_REPORTED
 
     init {
         // we take only one partner and many AdSessions possible for one partner
@@ -82,6 +98,10 @@
 
         BrireNoLog.v(TAG, "Creating ad session on OM with context: ${view.context}" )
 
+        // Kept apart from adSession until setup is complete, so a failure part way through never
+        // looks like a live session.
+        var pendingSession: AdSession? = null
+
         try {
             val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
                 partner,
@@ -92,7 +112,7 @@
 
             // HTML display creative, impression counted from begin-to-render and owned natively,
             // with no owner for media events.
-            adSession = AdSession.createAdSession(
+            val session = AdSession.createAdSession(
                 AdSessionConfiguration.createAdSessionConfiguration(
                     CreativeType.HTML_DISPLAY,
                     ImpressionType.BEGIN_TO_RENDER,
@@ -102,13 +122,17 @@
                 ), adSessionContext
             )
 
+            // From here on a failure has to end this session too.
+            pendingSession = session
+
             // register whole ad view element as display ad view
-            registerAdView(view)
+            BrireNoLog.v(TAG, "Registering ad view with context: ${view.context}")
+            session.registerAdView(view)
 
             // register all views that need to be excluded from viewability calculations
             friendlyObstructions.forEach { obstruction ->
                 BrireNoLog.v(TAG, "Adding friendly obstruction")
-                adSession?.addFriendlyObstruction(
+                session.addFriendlyObstruction(
                     obstruction,
                     FriendlyObstructionPurpose.NOT_VISIBLE,
                     null
@@ -117,35 +141,42 @@
 
             // Start comes only after the ad view and all known obstructions are registered on the
             // session.
-            adSession?.start()
-
-            BrireNoLog.v(TAG, "session id: ${adSession?.adSessionId}")
-
-            // Events are bound to the session just started; without a session the loaded signal
-            // below is skipped.
-            adEvents = if (omActive) {
-                val session = adSession
-                if (session != null) {
-                    AdEvents.createAdEvents(session)
-                } else {
-                    BrireNoLog.e(TAG, "getAdEvents - adSession cant be null")
-                    null
-                }
-            } else {
-                null
-            }
+            session.start()
+
+            BrireNoLog.v(TAG, "session id: ${session.adSessionId}")
+
+            // Events are bound to the session just started.
+            val events = AdEvents.createAdEvents(session)
 
             // signal that ad is loaded
-            adEvents?.loaded()
-
+            events.loaded()
+
+            // Setup is complete, so the session goes live.
+            adSession = session
+            adEvents = events
+
+            // An impression signaled too early follows the loaded signal.
+            if (impressionState == ImpressionState.HELD) {
+                reportImpression(events)
+            }
+
+            return session
         } catch (ex: IllegalArgumentException) {
-            // Only IllegalArgumentException is handled here; the method still returns whatever
-            // adSession was assigned before the failure.
-            BrireNoLog.e(TAG, "Failed to create OM sdk ad session: ${ex.message}")
-            analytics.track("OM Sdk Session Error", extra = ex.message)
-        }
-
-        return adSession
+            abandonSetup(pendingSession, ex)
+        } catch (ex: IllegalStateException) {
+            abandonSetup(pendingSession, ex)
+        }
+
+        return null
+    }
+
+    /**
+     * Reports a failed setup and ends its session, which is null when creating it already failed.
+     */
+    private fun abandonSetup(session: AdSession?, ex: RuntimeException) {
+        BrireNoLog.e(TAG, "Failed to create OM sdk ad session: ${ex.message}")
+        analytics.track("OM Sdk Session Error", extra = ex.message)
+        session?.finish()
     }
 
     internal fun finishAdSession(callback: SessionCloseCallback) {
@@ -160,9 +191,10 @@
                 callback.onSessionClosed()
             }, 1000L)
         }
-        // Clearing it makes isSessionStarted false and turns later obstruction changes into
-        // no-ops.
+        // Clearing both makes isSessionStarted false, turns later obstruction changes into no-ops
+        // and keeps a later impression away from the finished session.
         adSession = null
+        adEvents = null
     }
 
     internal fun registerAdView(view: View) {
@@ -177,15 +209,31 @@
             return
         }
 
-        if (impressionSignaled){
+        if (impressionState == ImpressionState.REPORTED) {
             BrireNoLog.d(TAG, "Already signaled impression. Skipping.")
             return
         }
 
+        val events = adEvents
+        if (events == null) {
+            // createAdSession reports it as soon as a session is live.
+            BrireNoLog.d(TAG, "No live session. Holding impression for the next one.")
+            impressionState = ImpressionState.HELD
+            return
+        }
+
+        reportImpression(events)
+    }
+
+    /**
+     * The state moves to REPORTED only when the call throws nothing, so a failed attempt can be
+     * retried.
+     */
+    private fun reportImpression(events: AdEvents) {
         BrireNoLog.v(TAG, "Signaling impression to OM")
         try {
-            adEvents?.impressionOccurred()
-            impressionSignaled = true
+            events.impressionOccurred()
+            impressionState = ImpressionState.REPORTED
         } catch (ex: IllegalArgumentException) {
             BrireNoLog.e(TAG, "Failed to signal impression to OM - ex: $ex")
             analytics.track("OM Sdk Impression Error", extra = ex.message)
